The confirm button on the cash push pop-up cannot tell "reward list still loading" from "reward list failed". Both leave the state at -2. If the user taps confirm after the order summary arrives but before the reward list answers, the order goes straight to the exchange screen and the reward step is skipped. While the reward list is loading, a tap should ask the user to wait instead.

Two requests start from onCreate: the order summary and the reward option list. Their answers arrive on the main thread in either order. The click handler decides its branch from mTuiSongCashPopupBeans and mIsAdd. mIsAdd starts at -2, and its own comment says -2 covers both "not answered yet" and "failed". The handler treats -1 and -2 the same way and hands the whole order bean to CashGoldPushDuiHuanActivity.

So the race is real. Take an order whose reward list would come back with isAdd 1. If the summary answers first and the user taps confirm before the list returns, mIsAdd is still -2. The tap opens the exchange screen and finishes. getAddPackageARewardResBean never runs, and the reward step is lost. With the wait state in place, the same tap only shows a toast asking the user to wait. After the list arrives, mIsAdd is 1 and the next tap goes through getAddPackageARewardResBean.

I considered giving mIsAdd a third sentinel such as -3 for "pending". But -2 as the start value is documented and mixes in server values, and the exchange branch compares against -1 and -2 directly. A separate boolean, mRewardListPending, is clearer and leaves every existing mIsAdd meaning alone. The flag is set to true right after the observable is built in sendGetPackageARewardList. It is cleared as the first statement of the success callback, before anything can throw, and again in the error callback. In RxJava 1, an exception thrown inside the success action (for example a null data body) is probably routed to the error action, so the flag cannot stay stuck at true. Both callbacks run on the main thread, as does the click, so a plain field is enough.

The wait check sits inside the non-type-10 branch only. Type 10 orders never use the reward data, so their confirmation dialog still appears at once. The "order info not loaded" toast for a null summary also keeps its precedence.

The server-failure path and the network-error path still leave mIsAdd at -2 and clear the flag. A tap after either still goes to the exchange screen, as the method's doc describes. The comment above the exchange branch claims it also covers "still unknown", which would no longer be true, so I reword it. A test should check three things. A tap while the list request is outstanding opens no activity and does not finish. A tap after a failed list opens the exchange screen. A tap after an isAdd of 0 or 1 goes to reward submission.

@@ -102,6 +102,11 @@
      * makes a non-type-10 click do nothing.
      */
     private int mIsAdd = -2;
+    /**
+     * True while the reward list request is in flight, so the confirm button can wait for it
+     * instead of treating the unanswered list as failed.
+     */
+    private boolean mRewardListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,7 @@
     private void sendGetPackageARewardList(String order,int type) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetPackageARewardListResBean> observable = apiService.getPackageARewardList(order, type);
+        mRewardListPending = true;
         // Runs the call on the IO scheduler and delivers the result on the main thread, so the
         // callbacks can change views directly.
         observable
@@ -175,6 +181,7 @@
                 .subscribe(new Action1<GetPackageARewardListResBean>() {
                     @Override
                     public void call(GetPackageARewardListResBean bean) {
+                        mRewardListPending = false;
                         if (bean.isSuccess()) {
                             GetPackageARewardListResBean.DataBean dataBean = bean.getData();
                             int isAdd = dataBean.getIsAdd();
@@ -195,6 +202,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRewardListPending = false;
                         T.showToast(TuiSongCashPopupWindowActivity.this, "网络访问错误，请检查网络设置");
                         mRvCashDashang.setVisibility(View.GONE);
                     }
@@ -338,9 +346,13 @@
                 if (mTuiSongCashPopupBeans!=null){
                     // Type 10 skips the reward and exchange flow entirely and only confirms.
                     if (mTuiSongCashPopupBeans.getData().get(0).getType() != 10){
-                        // With no reward step, or the reward list still unknown or failed, the
-                        // whole order bean is handed to the exchange screen.
-                        if (mIsAdd == -1 || mIsAdd == -2) {
+                        // While the reward list is still loading, the click only asks the user to
+                        // wait, so an order with a reward step is not sent to the exchange screen.
+                        if (mRewardListPending) {
+                            T.showToast(TuiSongCashPopupWindowActivity.this, "正在加载打赏信息，请稍候");
+                        } else if (mIsAdd == -1 || mIsAdd == -2) {
+                            // With no reward step, or the reward list failed, the whole order
+                            // bean is handed to the exchange screen.
                             Intent intent = new Intent(TuiSongCashPopupWindowActivity.this, CashGoldPushDuiHuanActivity.class);
                             intent.putExtra("DATA_BEAN_KEY", mTuiSongCashPopupBeans);
                             startActivity(intent);
